On the overview screen, the ranked station list and its order arrow can disagree. Tapping the order button changes the arrow at once, even if the request then fails and the list disappears. An answer to an earlier request that arrives late is still displayed and is treated as if it had the newly chosen order, which also upsets the maximum used with the ranking. The arrow should always describe the list on screen, and overtaken answers should be ignored. A failed switch should keep the previous list and order and tell the user.

The ranking order lives in one boolean, isZheng, and today that boolean answers two different questions. It says which order the user has asked for, because the button handler flips it right after sending the request. It also says which order the list on screen has, because the response handler reads it when building the adapter. The two answers are the same only when every request succeeds and nothing else is in flight, and neither is guaranteed here.

The failure case is the easier one to see. The tap calls sendData with the new order, sets isZheng and swaps the icon without waiting. If the request fails, errorDispose hides the recycler, shows lnNoList and shows a toast, but nothing puts isZheng or the icon back. The user loses a perfectly good list because they asked to see it in another order, and the arrow now describes a list that never arrived.

The second case is a race. The method parameter is a string called isZheng, but onSuccess deliberately reads OverViewFragV2.this.isZheng, the field, at the moment the answer arrives. So an answer is labelled with whatever order is current then, not with the order it was requested in. Swipe refresh sends its list request without a loading dialog, so a tap on the order button while that request is still running is quite possible.

Take concrete values. Say isZheng is true, a refresh has sent "true", and the user taps the button, which sends "false" and sets isZheng to false. The older answer comes back first with 40 as its total and "0.8" as the day generation of its first record. The present code sees isZheng as false, so it sets maxHour to 0.8 and maxNum to 40, and hands the adapter records in the "true" order together with a false flag. If the "false" request then fails, those values stay.

The opposite arrival order is just as bad. If the "false" answer arrives first and the overtaken "true" answer second, the second one replaces the first, and the list stays in the order the user has just left. The arrow keeps saying otherwise until some later reload happens to correct it.

I want to split the two meanings. isZheng becomes strictly the order of the list on screen and changes only when a list in the other order has arrived. A second field, requestedZheng, holds the order of the newest request. Every list request also takes a number from listRequestId, and both callbacks return at once when their own number is no longer the newest. In the example above, if the refresh is request 4 and the tap is request 5, the answer to 4 is dropped and maxHour keeps its earlier value.

A smaller fix would be to use the request's own order inside onSuccess and leave the rest alone. That repairs the maximum and the adapter flag, but a late answer could still overwrite a newer list, and a failed switch would still flip the arrow. Flipping early and flipping back on error is another option, but with several requests in flight it has to work out what to go back to. Changing isZheng only on arrival avoids that question, at the price of the arrow moving slightly later than the tap.

Reloads need some care once isZheng lags behind the request. If a swipe refresh during a pending switch sent isZheng, it would ask for the old order, become the newest request and silently cancel the switch. So the refresh, the first load and the reload on becoming visible all send requestedZheng. The button sends its negation, so a second tap during a pending switch means going back, as it does today. When the newest request fails, requestedZheng returns to isZheng, so the next reload does not retry an order the user never got to see.

The failure path has to tell a switch from an ordinary reload. For a switch, when the recycler already has an adapter, I leave lnNoList and the recycler as they are. For a reload in the same order, or when no list has ever been set, the empty view appears as it does now. With isZheng false, five rows on screen and a tap that fails, the present code ends with the gai_dao icon and a hidden list. The new code ends with the same five rows, the same icon and the toast.

There is also a quiet failure, an answer that arrives with a code other than HTTP_SUCCESS. Today this shows the empty view without a message. If a switch now keeps the old list, that silence would look like a dead button, so a failed switch of this kind shows the server's message through ToastUtil.showCustomizeToast. For a plain reload I keep the present behaviour, the empty view and no message, since nobody needs that to change here.

A successful answer with no records still counts as an answer. The order has been applied, there is simply nothing to rank, so isZheng and the icon move and the empty view is shown. The maximum is taken from the first record only when the request itself was for "false", so an answer in the other order can no longer touch it, whatever has been tapped in the meantime.

The icon is now set from a response callback rather than from a tap, and by then the fragment may have been detached, in which case the fragment's own getResources would throw. Calling setBackgroundResource on imgDeng avoids going through the fragment at all. The result returned from the enlarged ranking screen becomes a plain request for the returned order, and the list and icon follow it under the same rules as the button. An order that is neither "true" nor "false" still does nothing.

Since sendData is private, I can change its parameter from a string to a boolean without affecting anyone outside. The values on the wire stay "true" and "false" through String.valueOf, and the date, page and size arguments do not move. It also removes the repeated branches that existed only to turn the boolean into a string. HomeActivity creates the fragment with its no-argument constructor, and that keeps working. The file's opening comment and the one on isZheng describe the old meaning, so they need rewording too.

Tests should control when the list answers arrive. One should start a reload in one order, tap the button, deliver the two answers in both sequences and check that the rows, icon and maxHour match the newer request each time. Another should fail a switch through errorDispose and through a non-success code, and check that the rows and icon are untouched and a message appears. A third should refresh during a pending switch and confirm that the new order is requested again. A failed reload in the same order should still end in the empty view.

@@ -2,8 +2,8 @@
  * Shows a dashboard of summary figures and a short ranked station list, and lets the user switch
  * the ranking order, open filtered lists, share a screenshot or go to messages. Loading, swipe
  * refresh and becoming visible again all follow the same path: firstData fills the header pages
- * and counters, sendData fills the list using the current isZheng order, and reqRedPoint shows or
- * hides the unread dot. isZheng, maxHour and maxNum are shared by the list request, the order
+ * and counters, sendData fills the list in the requestedZheng order, and reqRedPoint shows or
+ * hides the unread dot. isZheng, maxHour and maxNum describe the list on screen for the order
  * toggle, the enlarged ranking screen and its result. lastTime, written in onPause, decides
  * whether a return to the screen reloads data. A single background thread polls for new messages
  * from loadData until onDestroy.
@@ -217,12 +217,9 @@
         Log.d(TAG, "onFragmentVisibleChange: lastTime" + lastTime);
         // A reload on visibility shows no loading dialog, unlike the first load in loadData.
         firstData(false);
-        // The list is requested again in whichever order the user last chose.
-        if (isZheng) {
-            sendData("true");
-        } else {
-            sendData("false");
-        }
+        // The list is requested again in the order of the newest request, so a pending switch of
+        // the order is not undone.
+        sendData(requestedZheng);
         reqRedPoint();
     }
 
@@ -324,11 +321,7 @@
         // The first load shows a loading dialog for the summary only; the list request below runs
         // without one.
         firstData(true);
-        if (isZheng) {
-            sendData("true");
-        } else {
-            sendData("false");
-        }
+        sendData(requestedZheng);
         //检查当前是否有红点
         reqRedPoint();
         // Polling begins once data has been loaded for the first time.
@@ -376,20 +369,9 @@
     @Override
     public void initListener() {
         refreshLayout.setOnRefreshListener(this);
-        // The request is sent with the new order and a loading dialog before isZheng itself is
-        // flipped; the icon shows gai_dao when isZheng becomes true and gai_zheng when it becomes
-        // false, the same mapping onActivityResult uses.
-        reDeng.setOnClickListener(view -> {
-            if (isZheng) {
-                sendData("false", true);
-                isZheng = false;
-                imgDeng.setBackground(getResources().getDrawable(R.drawable.gai_zheng));
-            } else {
-                sendData("true", true);
-                isZheng = true;
-                imgDeng.setBackground(getResources().getDrawable(R.drawable.gai_dao));
-            }
-        });
+        // A tap only asks for the other order, with a loading dialog; isZheng and the icon follow
+        // when that list arrives.
+        reDeng.setOnClickListener(view -> sendData(!requestedZheng, true));
     }
 
     @Override
@@ -397,11 +379,7 @@
         // Swipe refresh reuses the silent summary and list requests, so no loading dialog appears
         // over the spinner.
         firstData(false);
-        if (isZheng) {
-            sendData("true");
-        } else {
-            sendData("false");
-        }
+        sendData(requestedZheng);
         // Managers who are not owners also reach this call, but refreshTabFragment returns at once
         // for them because no tab pages exist.
         if (!Constants.User.OWNER.equals(MyApp.getLocalUserType())) {
@@ -571,7 +549,19 @@
     private float maxHour = 0;
     private int maxNum = 0;
 
-    private void sendData(String isZheng, boolean showLoading) {
+    /**
+     * Order of the newest list request. It runs ahead of isZheng while a switch is pending and
+     * falls back to isZheng when the request fails.
+     */
+    private boolean requestedZheng = false;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int listRequestId = 0;
+
+    private void sendData(boolean zheng, boolean showLoading) {
+        requestedZheng = zheng;
+        final int requestId = ++listRequestId;
 
         // The date is formatted as year-month-day in the device's default time zone, so the list
         // always covers the local current day.
@@ -582,58 +572,77 @@
         HttpRequests.SingletonHolder.getHttpRequests().requestOverStaList(new BaseSubscriber<ApiRequest<OverHourBean>>(getActivity(), showLoading) {
             @Override
             public void errorDispose(ApiException e) {
-                lnNoList.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
+                if (requestId != listRequestId) {
+                    return;
+                }
+                handleListFailure(zheng);
                 ToastUtil.showToast(e.getErrorMsg());
             }
 
             @Override
             public void onSuccess(ApiRequest<OverHourBean> overHourApiRequest) {
-                // Any other response code, a null record list or an empty one shows the empty-list
-                // view and hides the list.
-                if (Constants.Http.HTTP_SUCCESS.equals(overHourApiRequest.getCode())) {
-                    list = overHourApiRequest.getData().getRecords();
-                    if (list != null) {
-                        if (list.size() > 0) {
-
-                            // For example, a first record with day generation "12.5" and a total
-                            // of 40 sets maxHour to 12.5 and maxNum to 40; with isZheng true, both
-                            // keep their old values.
-                            if (!OverViewFragV2.this.isZheng) {
-                                maxHour = Float.parseFloat(overHourApiRequest.getData().getRecords().get(0).getDayPowerGeneration());
-                                maxNum = overHourApiRequest.getData().getTotal();
-                            }
-
-                            lnNoList.setVisibility(View.GONE);
-                            recycler.setVisibility(View.VISIBLE);
-
-                            // A new adapter is built for every response, so it always receives the
-                            // current list, order and maximum values.
-                            overViewAdapter = new OverViewAdapter(getActivity(), list, maxHour, OverViewFragV2.this.isZheng, maxNum);
-                            overViewAdapter.notifyDataSetChanged();
-                            recycler.setAdapter(overViewAdapter);
-                        } else {
-                            lnNoList.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
-                        }
-                    } else {
-                        lnNoList.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.GONE);
-                    }
-
-                } else {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                if (!Constants.Http.HTTP_SUCCESS.equals(overHourApiRequest.getCode())) {
+                    // Without a message a refused switch would look like a dead button.
+                    if (zheng != isZheng) {
+                        ToastUtil.showCustomizeToast(overHourApiRequest.getMsg());
+                    }
+                    handleListFailure(zheng);
+                    return;
+                }
+
+                list = overHourApiRequest.getData().getRecords();
+                // The icon shows gai_dao for true and gai_zheng for false.
+                if (zheng != isZheng) {
+                    isZheng = zheng;
+                    imgDeng.setBackgroundResource(zheng ? R.drawable.gai_dao : R.drawable.gai_zheng);
+                }
+                // A null record list or an empty one shows the empty-list view and hides the list.
+                if (CollectionUtils.isEmpty(list)) {
                     lnNoList.setVisibility(View.VISIBLE);
                     recycler.setVisibility(View.GONE);
-                }
-            }
-        }, nowDate, isZheng, "1", "5");
+                    return;
+                }
+
+                // For example, a first record with day generation "12.5" and a total of 40 sets
+                // maxHour to 12.5 and maxNum to 40; a list requested with true keeps both.
+                if (!zheng) {
+                    maxHour = Float.parseFloat(list.get(0).getDayPowerGeneration());
+                    maxNum = overHourApiRequest.getData().getTotal();
+                }
+
+                lnNoList.setVisibility(View.GONE);
+                recycler.setVisibility(View.VISIBLE);
+
+                // A new adapter is built for every list shown, so it always receives the current
+                // list, order and maximum values.
+                overViewAdapter = new OverViewAdapter(getActivity(), list, maxHour, zheng, maxNum);
+                overViewAdapter.notifyDataSetChanged();
+                recycler.setAdapter(overViewAdapter);
+            }
+        }, nowDate, String.valueOf(zheng), "1", "5");
+    }
+
+    /**
+     * A failed switch of the order leaves what is on screen; any other failure, or one before the
+     * first list, shows the empty-list view.
+     */
+    private void handleListFailure(boolean zheng) {
+        requestedZheng = isZheng;
+        if (zheng != isZheng && recycler.getAdapter() != null) {
+            return;
+        }
+        lnNoList.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
     }
 
     /**
      * 发送数据
      */
-    private void sendData(String isZheng) {
-        sendData(isZheng, false);
+    private void sendData(boolean zheng) {
+        sendData(zheng, false);
     }
 
     /**
@@ -793,8 +802,8 @@
     }
 
     /**
-     * Sent to the server as the string "true" or "false"; it starts false, and only false
-     * responses update maxHour and maxNum.
+     * Order of the list on screen; it starts false and changes only when a list requested in the
+     * other order arrives.
      */
     private boolean isZheng = false;
 
@@ -810,13 +819,9 @@
             Bundle bundle = data.getExtras();
             String order = bundle.getString("order");
             if ("true".equals(order)) {
-                sendData("true");
-                isZheng = true;
-                imgDeng.setBackground(getResources().getDrawable(R.drawable.gai_dao));
+                sendData(true);
             } else if ("false".equals(order)) {
-                sendData("false");
-                isZheng = false;
-                imgDeng.setBackground(getResources().getDrawable(R.drawable.gai_zheng));
+                sendData(false);
             }
         }
     }
